A user with many saved addresses gets the whole list every time, and the map shrinks to its smallest height with no way to win the room back. Let the user fold the address list to its first two entries and unfold it again, with the map height following what is on display. The screen also needs to know whether folding makes sense and how many addresses are hidden. The choice should survive reloads, except that a newly added address must never stay hidden, even if its first reload fails. Until someone folds the list, everything behaves as today.

Today the success callback of the load does two things: it sets `addresses` to everything that was loaded, and it calls `updateMapHeight` with that same list. The height is therefore tied to how many addresses the account holds. The comment on `updateMapHeight` gives the steps: 2 addresses give 300f, 4 give 168f, and 5 or more give 96f. Someone with a long list always ends up at 96f, and nothing in the view model lets them trade list length for map.

The cause is that the loaded list and the displayed list are the same thing here. The loaded entries go straight into `addresses` and are not kept separately, so there is nothing to unfold back to once a shorter list is published. The first step is to hold the full result in a private `loadedAddresses` and to derive the published list from it in one function, `publishAddresses`. Both a finished load and a tap on the fold control then go through the same path, and the list and the height cannot disagree.

I considered leaving `addresses` complete and letting the fragment cut it for display. That would leave the height wrong, because `updateMapHeight` would still receive the full list, or it would move the height rule into the fragment. I also considered setting a separate tall height directly when the list is folded. Passing the shortened list to the existing `updateMapHeight` is simpler: two entries already mean 300f, so no new height value is needed and the existing steps stay the only rule.

Folding keeps the first two entries in load order. Two is the count the height comment already pairs with 300f, and a prefix keeps every displayed entry at the position it has in the full list, which is safer if the fragment or its adapter works with positions. The weak point is the selected address: `selectDefaultAddress` runs before the entries are wrapped, but I cannot assume that it moves the default to the front. Whether the selected entry can land among the hidden ones still has to be checked when the control is added to the screen.

Take an account with six addresses. At present `addresses` receives all six and `mapHeight` receives 96f, whatever the user does. With the new code the first load gives exactly the same two values, and additionally `listFoldable` is true and `hiddenAddressCount` is 0. After one call to `toggleAddressList`, `addresses` holds the first two entries, `mapHeight` is 300f and `hiddenAddressCount` is 4. A second call brings back six entries, 96f and 0.

With two addresses there is nothing to hide. `listFoldable` is false, and `toggleAddressList` returns before it touches any state, so a stray tap cannot leave an invisible fold behind that surprises the user later. The same early return covers a tap before the first load has finished, because `loadedAddresses` starts empty. Without it, that tap would publish an empty list and a height for zero addresses while the real ones are still on their way.

The fold has to survive reloads, since the fragment reloads on start, after a selection and after a retry, and a list that springs open each time would be irritating. Adding an address is different: if the new entry lands beyond the second position, a folded list would hide the very thing the user has just created. So `reloadAfterNewAddress` asks for the list to be unfolded.

The timing of that unfolding matters. If `reloadAfterNewAddress` cleared `listFolded` immediately and the load then failed, the screen would still display two entries while the state said unfolded, and the next tap would appear to do nothing. I therefore record the request in `unfoldOnNextLoad` and apply it only in the success callback. This also covers a failure followed by `reloadAfterRetry`: the request is still pending, so the retry that succeeds opens the list. If an older load that is still running finishes first and consumes the request, the list is simply unfolded a little earlier, and the later load finds it unfolded too, unless the user has folded it again in between.

For existing callers the compatible part is the default. `listFolded` starts false, so `publishAddresses` passes the loaded list on unchanged and calls `updateMapHeight` after setting `addresses`, in the same order as now. The fragment keeps using the four reload functions as before. It still needs a control that calls `toggleAddressList` and observes `listFoldable` and `hiddenAddressCount`, and until that exists nobody can fold anything. The comment at the top and the one on the height also need to speak of the entries on display instead of all entries.

Tests should pin down the six-address sequence above, including the order of the two remaining entries. They should also check that a reload after a selection stays folded, and that a toggle with two addresses or before any load publishes nothing. The most valuable case is a folded list followed by `reloadAfterNewAddress` with a failing load: the displayed list must stay at two entries, and a successful `reloadAfterRetry` must then publish all of them with a hidden count of 0.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's addresses through MyProfileViewModel and exposes the results as LiveData for
- * the fragment. Each load maps the entries to AddressData, publishes the list and sets a sheet
- * height from the number of entries.
+ * the fragment. Each load maps the entries to AddressData and publishes the list, which the user
+ * can fold to its first entries. A sheet height is set from the number of entries on display.
  */
 package com.android.bulbul.address2
 
@@ -23,6 +23,16 @@
     val manualEntryEnabled = MutableLiveData<Boolean>()
     val mapHeight = MutableLiveData<Float>()
 
+    /** True when there are more addresses than a folded list displays. */
+    val listFoldable = MutableLiveData<Boolean>()
+
+    /** Number of loaded addresses that the folded list leaves out, 0 when all are displayed. */
+    val hiddenAddressCount = MutableLiveData<Int>()
+
+    private var loadedAddresses: List<AddressData> = emptyList()
+    private var listFolded = false
+    private var unfoldOnNextLoad = false
+
     override fun eventAttributes(): HashMap<String, Any>? = null
 
     override fun updatePop(it: Boolean) {}
@@ -30,7 +40,19 @@
     override fun ignoreErrors(): Boolean = false
 
     /**
-     * Fewer addresses give more room: 2 addresses → 300f, 4 → 168f, 5 or more → 96f.
+     * Publishes the loaded addresses, or only the first ones while the list is folded, and sets the
+     * map height for the entries on display.
+     */
+    private fun publishAddresses() {
+        val displayed = if (listFolded) loadedAddresses.take(FOLDED_SIZE) else loadedAddresses
+        addresses.setValue(displayed)
+        updateMapHeight(displayed)
+        listFoldable.setValue(loadedAddresses.size > FOLDED_SIZE)
+        hiddenAddressCount.setValue(loadedAddresses.size - displayed.size)
+    }
+
+    /**
+     * Fewer displayed addresses give more room: 2 addresses → 300f, 4 → 168f, 5 or more → 96f.
      */
     private fun updateMapHeight(addresses: List<AddressData>) {
         when {
@@ -52,8 +74,12 @@
             contents.map { AddressData(it) }
         },
         { updatedAddresses ->
-            addresses.setValue(updatedAddresses)
-            updateMapHeight(updatedAddresses)
+            loadedAddresses = updatedAddresses
+            if (unfoldOnNextLoad) {
+                unfoldOnNextLoad = false
+                listFolded = false
+            }
+            publishAddresses()
         },
         { },
     )
@@ -69,9 +95,11 @@
     }
 
     /**
-     * All four reload entry points run the same load.
+     * All four reload entry points run the same load. After a new address the list also unfolds as
+     * soon as a load succeeds, so that the new entry does not stay hidden.
      */
     fun reloadAfterNewAddress() {
+        unfoldOnNextLoad = true
         loadAddresses()
     }
 
@@ -86,4 +114,18 @@
     fun reloadOnStart() {
         loadAddresses()
     }
+
+    /**
+     * Folds the list to its first entries, or unfolds it again, without a new load. Does nothing
+     * while there are too few addresses to hide any.
+     */
+    fun toggleAddressList() {
+        if (loadedAddresses.size <= FOLDED_SIZE) return
+        listFolded = !listFolded
+        publishAddresses()
+    }
+
+    private companion object {
+        const val FOLDED_SIZE = 2
+    }
 }
